The online library page in the preferences decides whether each source can be used only when the page is loaded. If a source is still connecting at that moment, its check box is greyed out and stays that way, even if the connection succeeds seconds later while the user is looking at it. While the page is on screen, a greyed-out source should become usable shortly after it connects, showing the user's stored choice and losing its warning. A box that is already usable must not be changed or disabled under the user's hands, and nothing should be checked while the page is hidden.

The availability of each source is settled in `load` and nowhere else that I touch. For the first source the condition compares `MediaServer.getStatus()` with `STATUS_UNCONNECTED`, `STATUS_UNKNOWN` and `STATUS_ERROR`, and any match leaves the box disabled. The pictures source has the same three-way condition and the same result for `picsResources`. Only the `else` branches enable a box, select it from the stored preference and hide its warning label.

That makes the page a snapshot. `STATUS_UNKNOWN` is the telling value: it probably covers the time before a first connection attempt has finished, which is just when someone may open the preferences early in a session. The status can then move on while the page sits there with a warning that is no longer true. The user's only remedy is to get `load` to run again, and nothing on the page suggests that.

Take a stored value of true for the online source, a status of `STATUS_UNKNOWN` at load, and a connection that completes five seconds later. Under the present lines the condition matches, the box is disabled, and five seconds later it is still disabled. Under the new lines `load` does the same at first, then a timer looks after two, four and six seconds. The first two looks change nothing. The third finds the source available, ticks the box from the stored value, enables it and hides the warning.

Now take both sources connected at load, with false stored for the online one. Today both boxes are enabled and the online one is unticked. With the change the result is the same, because `updateRecheckTimer` sees two enabled boxes and leaves the timer stopped. The common case therefore costs one extra check of two flags and no later activity.

I considered calling `load` itself from a timer, since it already holds all the logic. That would be wrong for a page somebody is using: `load` selects every available box from the preferences again, so a tick the user has just changed would flip back two seconds later. The recheck has to work per source and only on a box that is still disabled, where there can be no choice by the user to overwrite.

For the same reason I let the recheck go in one direction only. If a source drops out while its box is usable, I leave the box alone until the next `load`. Disabling it mid-edit would strand a choice the user has already made, and saving probably leaves out disabled boxes, so that choice could be lost quietly. Going one way also gives the timer a natural end: once both boxes are enabled there is nothing left to watch.

A button to check again is the other obvious option. It needs a new label and a translation in every language the strings cover, and it asks the user to guess that the warning may be out of date. Following the status needs no new text at all, so I prefer it.

To share the logic between `load` and the recheck, I move each condition into a small predicate, `isOnlineAvailable` and `isPicsAvailable`, and each enabling branch into `enableOnlineResources` and `enablePicsResources`. The predicates are the exact negation of the present conditions: a status counts as available when it differs from all three failing constants. The comment beneath the first condition speaks of "these three states", which no longer stand beside it, so I reword it.

Inside the enabling helpers the order matters a little. The present branches enable the box before they read the stored value. If that read failed during a recheck, the page would be left with an enabled box showing a selection that came from nowhere. So I set the selection first and enable the box second. When nothing fails the end state is identical; when the read fails, the box simply stays as it was.

The timer must not outlive the page's visibility. I use a Swing timer, whose callbacks arrive on the event thread, so changing the components from it is safe. A hierarchy listener on `panel` reacts to `SHOWING_CHANGED`, which also fires when an ancestor such as a dialog or a tab is shown or hidden. `updateRecheckTimer` then starts the timer only if the panel is showing and at least one box is disabled, and stops it otherwise.

`load` has to call the same method at its end, because I cannot assume an order between loading and showing. If the page is loaded first, the timer stays stopped until the showing event arrives. If it is shown first, the boxes are still in their default enabled state, so the event starts nothing and the call at the end of `load` does. Calling `start` on a timer that is already running is harmless, so the overlap needs no extra flag.

Exceptions need a decision, since `load` declares `java.lang.Exception` and a timer callback has no caller to hand one to. The helpers keep the same declaration, and `recheckSources` catches, stops the timer and leaves any disabled box with its warning. Repeating a failing check every two seconds serves nobody; the next `load`, or the page being shown again, gives it another chance. One thing still has to be checked: that `getStatus` only reports a known state and does not itself open a connection. `load` already calls it up to three times per source, so it is probably cheap, but a blocking call would be felt on the event thread.

For callers the surface is unchanged. The application frame constructs the page with itself as the only argument, and that constructor keeps its signature. What a user notices is that a box may come alive while they watch, and that the pictures box may shift left as the first warning icon disappears. Once enabled this way, a box should be treated on saving just like one that was available at load, which is what the user would expect from a box they can click.

A test should pin the transitions rather than the timing. With a failing status at load, the box is disabled; after the status changes and one recheck, it is enabled, carries the stored value, or the frame's default if none is stored, and its label is hidden. A second case should untick an enabled box, recheck while the other source is still down, and find the box still unticked. A third should hide the panel and confirm that the timer is no longer running.

@@ -13,12 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Library-group counterpart of the file chooser page. It uses the LibraryPanel keys directly,
@@ -40,6 +45,18 @@
 
   boolean showOnlineResources = false;
 
+  // Milliseconds between two looks at a source that was unavailable when the page was loaded
+  private static final int RECHECK_DELAY = 2000;
+
+  // Runs only while the page is showing and at least one check box is disabled
+  private final Timer recheckTimer = new Timer(RECHECK_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      recheckSources();
+    }
+  });
+
   public OnlineLibraryPreference(ApplicationFrame frame)
   {
     super(strings.get("Preference.OnlineMedia"), PreferenceGroup.LIBRARY_GROUP);
@@ -101,6 +118,18 @@
     c.fill = GridBagConstraints.BOTH;
     panel.add(new JPanel(),c);
 
+    // Follow the status of the sources only while the page can be seen
+    panel.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        {
+          updateRecheckTimer();
+        }
+      }
+    });
+
     // Hide the labels initially
     onlineErrorLabel.setVisible(false);
     picsErrorLabel.setVisible(false);
@@ -110,12 +139,9 @@
   public void load() throws java.lang.Exception
   {
     // If MediaServer has any problems
-    if ((MediaServer.getStatus() == MediaServer.STATUS_UNCONNECTED) ||
-        (MediaServer.getStatus() == MediaServer.STATUS_UNKNOWN) ||
-        (MediaServer.getStatus() == MediaServer.STATUS_ERROR))
-    {
-      // Availability here depends only on the status, and any of these three states disables the
-      // box.
+    if (!isOnlineAvailable())
+    {
+      // Availability here depends only on the status, and any failing state disables the box.
       onlineResources.setEnabled(false);
 
       // Display the error label
@@ -126,19 +152,11 @@
     // We have a connection to the MediaServer
     else
     {
-      onlineResources.setEnabled(true);
-
-      // The default for a missing value comes from the frame, not a fixed true.
-      onlineResources.setSelected(PreferenceManager.roaming.getBoolean(LibraryPanel.KEY_MEDIASERVER,
-          frame.getMediaLibraryDefaultState(LibraryPanel.KEY_MEDIASERVER)));
-
-      onlineErrorLabel.setVisible(false);
+      enableOnlineResources();
     }
 
     // If Pics have any problems
-    if ((Pics4Learning.getStatus() == Pics4Learning.STATUS_UNCONNECTED) ||
-        (Pics4Learning.getStatus() == Pics4Learning.STATUS_UNKNOWN) ||
-        (Pics4Learning.getStatus() == Pics4Learning.STATUS_ERROR))
+    if (!isPicsAvailable())
     {
       picsResources.setEnabled(false);
 
@@ -150,12 +168,83 @@
     // We have a connection to Pics4Learning
     else
     {
-      picsErrorLabel.setVisible(false);
-
-      picsResources.setEnabled(true);
-
-      picsResources.setSelected(PreferenceManager.roaming.getBoolean(LibraryPanel.KEY_PICS4LEARNING,
-          frame.getMediaLibraryDefaultState(LibraryPanel.KEY_PICS4LEARNING)));
+      enablePicsResources();
+    }
+
+    // A source that is unavailable now may still connect while the page is showing
+    updateRecheckTimer();
+  }
+
+  private boolean isOnlineAvailable() throws java.lang.Exception
+  {
+    return (MediaServer.getStatus() != MediaServer.STATUS_UNCONNECTED) &&
+        (MediaServer.getStatus() != MediaServer.STATUS_UNKNOWN) &&
+        (MediaServer.getStatus() != MediaServer.STATUS_ERROR);
+  }
+
+  private boolean isPicsAvailable() throws java.lang.Exception
+  {
+    return (Pics4Learning.getStatus() != Pics4Learning.STATUS_UNCONNECTED) &&
+        (Pics4Learning.getStatus() != Pics4Learning.STATUS_UNKNOWN) &&
+        (Pics4Learning.getStatus() != Pics4Learning.STATUS_ERROR);
+  }
+
+  private void enableOnlineResources() throws java.lang.Exception
+  {
+    // The default for a missing value comes from the frame, not a fixed true. The value is read
+    // before the box is enabled, so a failed read never leaves a usable box with a wrong state.
+    onlineResources.setSelected(PreferenceManager.roaming.getBoolean(LibraryPanel.KEY_MEDIASERVER,
+        frame.getMediaLibraryDefaultState(LibraryPanel.KEY_MEDIASERVER)));
+    onlineResources.setEnabled(true);
+
+    onlineErrorLabel.setVisible(false);
+  }
+
+  private void enablePicsResources() throws java.lang.Exception
+  {
+    picsResources.setSelected(PreferenceManager.roaming.getBoolean(LibraryPanel.KEY_PICS4LEARNING,
+        frame.getMediaLibraryDefaultState(LibraryPanel.KEY_PICS4LEARNING)));
+    picsResources.setEnabled(true);
+
+    picsErrorLabel.setVisible(false);
+  }
+
+  /**
+   * Enables the sources that have connected since the page was loaded. A box that is already
+   * enabled is left alone, because the user may have changed it.
+   */
+  private void recheckSources()
+  {
+    try
+    {
+      if (!onlineResources.isEnabled() && isOnlineAvailable())
+      {
+        enableOnlineResources();
+      }
+
+      if (!picsResources.isEnabled() && isPicsAvailable())
+      {
+        enablePicsResources();
+      }
+
+      updateRecheckTimer();
+    }
+    catch (Exception e)
+    {
+      // A disabled box keeps its warning. Loading or showing the page again starts a new try.
+      recheckTimer.stop();
+    }
+  }
+
+  private void updateRecheckTimer()
+  {
+    if (panel.isShowing() && (!onlineResources.isEnabled() || !picsResources.isEnabled()))
+    {
+      recheckTimer.start();
+    }
+    else
+    {
+      recheckTimer.stop();
     }
   }
 
